The download worker repeats the same "caller still there and not cancelled" test in two places. It also builds a private Runnable subclass only to call its run() on the same thread, so the wrapper adds nothing. I want the flow expressed more directly, with exactly the same behaviour: same cleanup, same callback choice and the same silence once the activity is gone.

The worker thread copies the stream while `callerExists() && !mCancel` holds before each read. After closing the streams it tests the same pair again with `if (callerExists() && !mCancel) success = true;`. The two conditions have to stay identical, since together they decide whether the run counts as complete. Spelling the pair out twice invites one copy drifting from the other. The final test is also an if that sets a boolean that already defaults to false, which is just `success = <condition>`.

The end of the run is more awkward. `ResultRunnable` implements Runnable, but nothing ever schedules it. The worker constructs it and calls `run()` directly, and that method then does the real scheduling through `mActivity.runOnUiThread`. The class exists only to carry `file` and `success` into the inner callback, and a method with two final parameters does that just as well. A reader no longer has to work out which of the two nested `run()` methods runs on which thread.

I'll add a small private predicate for "caller exists and not cancelled" and use it in both places. I'll also replace the class with a private method that returns early when `callerExists()` is false, and otherwise posts an anonymous Runnable. That Runnable keeps the cancel-first ordering and its comment. I considered making `ResultRunnable` a lambda, but the file uses anonymous classes throughout, so I'll stay with that style. `ResultRunnable` is private, so no caller depends on it. Both listener implementations elsewhere in the program only see `success`, `error` and `cancelled`, and they get them in the same situations as before. The header comment names `ResultRunnable`, so it must be reworded. The inline comment about `run()` being called directly also needs rewording to describe the new method.

The behaviour has to match case for case. Suppose `cancel()` is called while the last chunk is written. Today the loop ends, the second check fails, `success` stays false, `FilesUtil.removeAllFilesAndDirectory` runs, and the UI callback sees `mCancel` true and calls `cancelled()`. Under the new lines the predicate returns false, `success` is false, and the same cleanup and `cancelled()` follow. Now suppose the activity's `mDestroyed` becomes true just after a full copy. Today `success` is false, the files are removed, and `ResultRunnable.run()` skips posting because `callerExists()` is false. The new method's early return skips posting the same way. The loop checks still run in the same order: caller, then cancel, then `read`. So after a cancel no extra read happens.

One subtlety is that `mCancel` is read again on the UI thread at the moment of delivery, not captured when the worker finishes. Keeping that is deliberate, because it is what makes a late cancel report `cancelled()` instead of `success`. A test should stub the listener and check three cases: a completed download calls `success(file)` once, a cancel before completion calls `cancelled()` and triggers cleanup, and a destroyed activity gets no callback at all.

@@ -2,7 +2,7 @@
  * Downloads a URL into a given file on a background thread that the constructor starts, then
  * reports the outcome to a listener on the activity's UI thread. The worker copies the stream in
  * 1024-byte chunks while the caller still exists and no cancel has been requested. Any run that
- * ends without success calls FilesUtil.removeAllFilesAndDirectory. ResultRunnable then chooses
+ * ends without success calls FilesUtil.removeAllFilesAndDirectory. postResult then chooses
  * cancelled, success or error, and sends nothing once the listener is null or the activity is
  * marked destroyed.
  */
@@ -56,15 +56,14 @@
                         // The caller and cancel checks run before each read, so after cancel() or
                         // destruction the copy stops at the next chunk; a read returning 0 or -1
                         // also ends the loop.
-                        while (callerExists() && !mCancel && (bufferLength = inputStream.read(buffer)) > 0) {
+                        while (isActive() && (bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, bufferLength);
                         }
                         urlConnection.disconnect();
                         fileOutputStream.close();
                         // A full copy counts as success only if the caller is still there and no
                         // cancel arrived during the last chunk.
-                        if (callerExists() && !mCancel)
-                            success = true;
+                        success = isActive();
                     }
                 } catch (Exception ignore) {
                 } catch (OutOfMemoryError ignore) {
@@ -74,9 +73,8 @@
                 if (!success) {
                     FilesUtil.removeAllFilesAndDirectory(activity);
                 }
-                // run() is called directly on the worker thread; ResultRunnable itself posts the
-                // callback to the UI thread.
-                new ResultRunnable(file, success).run();
+                // postResult is called on the worker thread and posts the callback to the UI thread.
+                postResult(file, success);
             }
         }).start();
     }
@@ -93,33 +91,29 @@
         mCancel = true;
     }
 
-    private final class ResultRunnable implements Runnable {
-        File mFile;
-        boolean mSuccess;
+    private boolean isActive() {
+        return callerExists() && !mCancel;
+    }
 
-        ResultRunnable(File file, boolean success) {
-            mFile = file;
-            mSuccess = success;
-        }
-
-        @Override
-        public void run() {
-            if (callerExists()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancel is checked first, so a cancel that comes after a complete
-                        // download still reports cancelled() rather than success.
-                        if (mCancel) {
-                            mListener.cancelled();
-                        } else if (mSuccess) {
-                            mListener.success(mFile);
-                        } else {
-                            mListener.error();
-                        }
-                    }
-                });
+    /**
+     * Posts the outcome to the UI thread, or sends nothing once the caller is gone.
+     */
+    private void postResult(final File file, final boolean success) {
+        if (!callerExists())
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel is checked first, so a cancel that comes after a complete
+                // download still reports cancelled() rather than success.
+                if (mCancel) {
+                    mListener.cancelled();
+                } else if (success) {
+                    mListener.success(file);
+                } else {
+                    mListener.error();
+                }
             }
-        }
+        });
     }
 }
